Tapping the offer button twice in quick succession on a manifest detail screen sends two separate price offers for the same manifest. The presenter forwards every call straight to the transport service, even when an earlier offer has not yet come back. The result can be duplicate offers and two success or error callbacks to the screen.

While an offer is still waiting for its result, further offer requests should be ignored. As soon as that offer succeeds or fails, a new one should be accepted again. This applies even if the screen has been detached in the meantime.

Right now `reqManifestOfferPrice(id, num, amount)` passes its arguments straight to `TransportManager.getTransportService().reqManifestOfferPrice(id, amount, num, 1, offerCallback)`. It keeps no state about whether a request is already outstanding. The `offerCallback` has a success branch that calls `view.handleOfferSucc()` and `view.completeRefresh()`, and an error branch that calls `view.showError(errcode)` and `view.completeRefresh()`. Both branches sit inside `if (checkView())`.

Nothing stops a second offer from going out while the first is still on the wire. From the user's side that is a double tap. From the server's side it is two offers for one manifest, and that is a business action, not an idempotent read. Repeated detail fetches are harmless. Repeated offers are not. So the guard belongs on the offer path only.

I am adding a single `volatile boolean offerInFlight` field next to `offerCallback`. The activity creates one presenter with `new ManifestDetailPresenter(this)`, and the screen shows one manifest. A per-id map would be heavier than needed; one flag per presenter covers it. I make it volatile because the transport callbacks probably arrive on a worker thread, while the offer request comes from the UI thread. The check-and-set in `reqManifestOfferPrice` is not atomic. That is acceptable because button clicks are serialized on the main thread, so two racing callers from different threads are not a realistic case here.

Where the flag is cleared matters most. It must be reset at the top of both `callbackSucc()` and `callbackErr(int errcode)`, before the `checkView()` test. If it were reset inside that test, a callback arriving while the view is detached would leave the flag stuck at true. Then every later offer from this presenter would be silently dropped.

For the same reason, I wrap the service call in a try/catch on `RuntimeException`. If the call throws synchronously, the flag is reset and the exception is rethrown. The caller still sees exactly the exception it sees today.

A dropped request gets a `YLog.d` line, in the same style as `setMsgReadedByTag`, and then returns without touching the view. I considered calling `view.showError` with some code. That would mean inventing an error code the view does not know, and the first request's callback will end any loading state with `completeRefresh()` anyway.

I am leaving the hard-coded `1` argument and the parameter order as they are, since the server probably relies on them. `reqManifestDetail` and `setMsgReadedByTag` are also untouched.

Here is an example. The user taps twice with id 42, num 3, amount 100.0. Today the service receives `reqManifestOfferPrice(42, 100.0, 3, 1, offerCallback)` twice, and the view later gets `handleOfferSucc()` twice if both succeed. With the change, the first call sets `offerInFlight` to true and goes out. The second call sees the flag, logs "reqManifestOfferPrice ignored, previous offer still pending manifestId42" and returns. When `callbackSucc()` fires, the flag goes back to false, so the next tap goes through. If instead `callbackErr` fires with some code, the flag is also cleared before `showError` runs, so the user can retry at once.

A test should pin down several things. Two consecutive offer requests should produce exactly one service call. After a success callback, and likewise after an error callback, a new offer should reach the service again. The flag should also be cleared when the callback runs after the view has been detached, meaning `checkView()` returns false.

@@ -41,9 +41,17 @@
         TransportManager.getTransportService().reqManifestDetail(id, manifestDetailCallback);
     }
 
+    /**
+     * 报价请求是否正在进行中，进行中时忽略新的报价请求，避免重复提交
+     * 回调(成功或失败)返回后重置，即使界面已销毁也要重置
+     */
+    private volatile boolean offerInFlight = false;
+
     private INotifyCallBack.CommonCallback offerCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            // 报价请求已返回，允许再次报价
+            offerInFlight = false;
             if (checkView()) {
 
                 view.handleOfferSucc();
@@ -53,6 +61,8 @@
 
         @Override
         public void callbackErr(int errcode) {
+            // 报价请求已返回，允许重新报价
+            offerInFlight = false;
             if (checkView()) {
                 view.showError(errcode);
                 view.completeRefresh();
@@ -62,7 +72,18 @@
 
     @Override
     public void reqManifestOfferPrice(int id, int num, double amount) {
-        TransportManager.getTransportService().reqManifestOfferPrice(id, amount, num, 1, offerCallback);
+        if (offerInFlight) {
+            YLog.d(TAG, "reqManifestOfferPrice ignored, previous offer still pending manifestId" + id);
+            return;
+        }
+        offerInFlight = true;
+        try {
+            TransportManager.getTransportService().reqManifestOfferPrice(id, amount, num, 1, offerCallback);
+        } catch (RuntimeException e) {
+            // 请求未发出，重置状态以便再次报价
+            offerInFlight = false;
+            throw e;
+        }
     }
     @Override
     public void setMsgReadedByTag(String tag){
